The grade helpers can say whether a numeric grade code is primary, junior or senior, but they cannot say which of these the user's current selection belongs to. The selection is a string id, so every caller has to convert it and try three separate checks. We want to ask directly for the stage of the currently selected grade, for the stage of any grade code, and whether a given code is in the same stage as the selection. Codes in no stage and non-numeric ids must yield a clear "unknown" that never counts as a match. Existing answers stay as they are.

The class already holds both halves of the answer, but nothing joins them. getSelectGradeId resolves the id of the grade in use, and isPrimary, isJunior and isSenior classify a code. The first returns a String such as "11" and the other three take an int, so the selection cannot be passed straight to a stage check. Anyone who wants the user's stage has to convert the id, decide what to do when the conversion fails, and then ask up to three yes or no questions.

The need is real on both sides. HomeTabHttpManager sends getSelectGradeId as a request parameter, so that id is the app's working notion of the current grade. LiveBackMediaCtrBottom calls isSenior with the grade of a lesson, so the stage already drives how screens behave. A screen that wants to behave by the user's own stage, or to compare a lesson with it, has no single call for that and would probably grow its own small conversion.

The gap in the three booleans also matters. The comment in isPrimary states that codes 14, 16, 18 to 21, 23 and anything above 26 fall in no stage, so all three checks return false for them. A caller that tests two of the three and treats the remainder as the last one gets those codes wrong without noticing. One result with an explicit unknown value makes that fourth case visible at the call site.

I want four public int constants, STAGE_UNKNOWN, STAGE_PRIMARY, STAGE_JUNIOR and STAGE_SENIOR, with the values 0 to 3. An enum would work too, but the grade codes here are plain int constants with a Chinese comment on each, and following that keeps the class in one style. Unknown takes 0, so an int field that nobody has set reads as unknown and not as a real stage.

For the classification itself I put getStage in the nested Grade class and let it call the existing isPrimary, isJunior and isSenior. A switch over the codes would be a second copy of the mapping, and the two could drift apart when a code is introduced. By delegating, a code accepted by one of the checks automatically gets the matching stage, and the order of the checks is irrelevant as long as no code belongs to two stages.

The selection's stage is built on getSelectGradeId and not on the saved grade entity. The entity carries an id as well, and RecommendationListFragment takes the display name from it, but it goes through its own getter and is probably stored apart from the id. When the two disagree, the id is what goes out with requests, so the stage should agree with the id. I say so in the method's comment, because a label taken from the entity could then differ from the stage.

Using getSelectGradeId also brings its fallbacks along for free. Its last step turns an empty id or "0" into "11" for the high-school app and "8" otherwise, so what it returns is never empty and never "0". With nothing stored and no other source, the high-school app therefore reports the senior stage. If resolving the id also writes something to storage, that happens exactly as it does for today's callers of the same method, because I go through the method unchanged.

The conversion needs one decision, namely what a non-numeric id means. The last fallback only rejects empty and "0", so a value like "abc" would pass through as it stands. Letting NumberFormatException escape would make a harmless question about the stage crash a screen. I convert in a small parseCode helper that returns GRADE_NONE, which is 0, when the text is not a whole number. The smallest code in the constants, GRADE_PRIMARY_BIG, is 1, and 0 already stands for no grade in getSelectGradeId, so the meaning is consistent.

Take a selected id of "11". At present a caller receives the string, must parse it to 11, and learns from isSenior that it is true, since senior covers 11 to 13 plus 17 and 22. With the new method, getSelectGradeStage parses "11" to 11, isPrimary and isJunior decline it, isSenior accepts it, and the result is STAGE_SENIOR, which is 3. Comparing it with a lesson of code 13 through isSameStageAsSelect gives true, because 13 is senior as well.

Now take a selected id of "14". Today the parsed 14 gets false from all three checks, and the caller has to work out what three negatives mean. The new method returns STAGE_UNKNOWN, which is 0. An id of "abc" ends in the same place: parseCode yields 0, no check accepts 0, and the stage is unknown, where a bare Integer.parseInt in a caller would have thrown.

The comparison has one trap. If both the lesson and the selection are unknown, a plain equality of stages would say they match, although 14 and 23 have nothing in common as far as this class knows. So isSameStageAsSelect first requires the given code to have a known stage and only then compares. With a selection of "14" and a code of 14 the answer is still false. That may look odd for identical codes, but the question is about stages, and neither has one; the comment spells this out.

I considered giving the three existing checks String variants instead. That would spare callers the parsing, but they would still ask three questions and still have to notice the all-false case by themselves. It would also widen the public surface by three methods without ever naming the unknown case. A single stage value answers the actual question, and the boolean checks stay for callers such as the playback controls, which only care about senior.

Nothing existing changes its result. The three public checks keep their bodies, getSelectGradeId keeps its fallbacks, and no storage key is involved in what I introduce. The comment in isPrimary about codes without a stage should mention the new result as well, and it is a good moment to state that 0 and negative codes belong to that group too, since the present wording leaves them out.

Tests should pin the mapping at its edges: 11, 13, 17 and 22 give senior, while 14, 16, 23, 27, 0 and -1 give unknown. A loop over 0 to 27 that checks that at most one of the three booleans is true would protect the assumption that the stages share no code. For the selection, I would cover a stored "11", a stored "14" and a stored "abc", and for the comparison a match, a mismatch and the case where both sides are unknown. The selection cases need a working ShareDataManager and login state, so they probably belong beside the existing login flow test, which already saves a tourist grade.

@@ -22,6 +22,26 @@
 public class XesGradeUtils {
 
     /**
+     * 学段：未知，年级不属于小学、初中、高中中的任何一个
+     */
+    public static final int STAGE_UNKNOWN = 0;
+
+    /**
+     * 学段：小学
+     */
+    public static final int STAGE_PRIMARY = 1;
+
+    /**
+     * 学段：初中
+     */
+    public static final int STAGE_JUNIOR = 2;
+
+    /**
+     * 学段：高中
+     */
+    public static final int STAGE_SENIOR = 3;
+
+    /**
      * 获取当前首页年级的id-登录和非登录
      *
      * @return
@@ -126,6 +146,19 @@
     }
 
     /**
+     * 获取当前选择的年级所属的学段
+     *
+     * The stage follows getSelectGradeId with all its fallbacks and does not look at the saved
+     * grade entity, so it can differ from the entity's name when the two were saved apart. An id
+     * that is not a number, or a code that belongs to no stage, gives STAGE_UNKNOWN.
+     *
+     * @return STAGE_PRIMARY, STAGE_JUNIOR, STAGE_SENIOR or STAGE_UNKNOWN
+     */
+    public static int getSelectGradeStage() {
+        return getGradeStage(Grade.parseCode(getSelectGradeId()));
+    }
+
+    /**
      * 获取最新的登录和非登录的年级id
      *
      * @return
@@ -220,7 +253,8 @@
      */
     public static boolean isPrimary(int grade) {
         // Codes 14, 16, 18 to 21, 23 and anything above 26 fall in no stage, so isPrimary,
-        // isJunior and isSenior all return false for them.
+        // isJunior and isSenior all return false for them and getGradeStage gives STAGE_UNKNOWN.
+        // The same goes for 0 and negative codes.
         return Grade.isPrimary(grade);
     }
 
@@ -242,6 +276,30 @@
      */
     public static boolean isSenior(int grade) {
         return Grade.isSenior(grade);
+    }
+
+    /**
+     * 获取年级所属的学段
+     *
+     * @param grade
+     * @return STAGE_PRIMARY, STAGE_JUNIOR, STAGE_SENIOR or STAGE_UNKNOWN
+     */
+    public static int getGradeStage(int grade) {
+        return Grade.getStage(grade);
+    }
+
+    /**
+     * 指定年级与当前选择的年级是否为同一学段
+     *
+     * An unknown stage never matches, not even another unknown one, because codes outside the
+     * three stages have nothing in common.
+     *
+     * @param grade
+     * @return
+     */
+    public static boolean isSameStageAsSelect(int grade) {
+        int stage = getGradeStage(grade);
+        return stage != STAGE_UNKNOWN && stage == getSelectGradeStage();
     }
 
     /**
@@ -345,6 +403,10 @@
      */
     private static final class Grade {
         /**
+         * 没有年级
+         */
+        private static final int GRADE_NONE = 0;
+        /**
          * 小学大班
          */
         private static final int GRADE_PRIMARY_BIG = 1;
@@ -446,6 +508,33 @@
         public static boolean isSenior(int grade) {
             return grade == GRADE_SENIOR_1 || grade == GRADE_SENIOR_2 || grade == GRADE_SENIOR_3 || grade == GRADE_SENIOR || grade == GRADE_SENIOR_FINISH;
         }
+
+        /**
+         * The three stages share no code, so the order of the checks does not matter.
+         */
+        public static int getStage(int grade) {
+            if (isPrimary(grade)) {
+                return STAGE_PRIMARY;
+            }
+            if (isJunior(grade)) {
+                return STAGE_JUNIOR;
+            }
+            if (isSenior(grade)) {
+                return STAGE_SENIOR;
+            }
+            return STAGE_UNKNOWN;
+        }
+
+        /**
+         * Grade ids are kept as strings; one that is not a whole number counts as no grade.
+         */
+        public static int parseCode(String gradeId) {
+            try {
+                return Integer.parseInt(gradeId);
+            } catch (NumberFormatException e) {
+                return GRADE_NONE;
+            }
+        }
     }
 
 }
